Loading a user's contacts and removed contacts, and loading the full user list, each send one query without paging. Only the first page the server returns comes back, so an account with more contacts than fit in one page silently loses the rest from the local table. The user list is cut off the same way. All three lists should be read in full, however long they are, without repeating anyone. The user list and the saved contacts then come in ascending objectId order. A failure on any page should still reach the caller's error callback as it does today.

Right now loadAssociatedUsers builds one query per relation, hands each to findFromQuery, and collapses the emitted users with toList before zipping the two lists. Neither query sets a limit, so each relation read is a single request. Whatever the server returns as its default page is everything that gets mapped with UserMapper and queued in the SaveModelTransaction. getUserList has the same shape through getAllUsers, and its own comment already says the result is capped by the server's default page size. So this is not a guess about the backend. The code documents the cap and does nothing about it.

The cost is real for a messenger. loadAssociatedUsers is what fills the local User table with the people the signed-in user talks to. Suppose an account has 250 contacts. Today it gets one default page of them saved, probably the first hundred or so, and the rest never reach the local table. They only turn up later if getParticipant happens to fetch them one by one. The AssociationsLoadedEvent that follows suggests the list is complete when it is not.

What I want is one private helper that reads a query to the end, page by page. It emits the same kind of per-user stream that findFromQuery emits today. Both existing call sites already end in toList, and getUserList already gathers getAllUsers with toList, so a drop-in stream of ParseAiryUser keeps the zip, the mapping and the save exactly as they are. Only the source of the items changes.

A ParseQuery is mutated by its where and limit methods. The comment in searchQueryUserContacts already relies on that when it builds two separate relation queries. So the helper must not reuse one query object across pages. It takes a Func0 that builds a fresh query for every page. For the relations that is just calling getQuery on the ParseRelation again, and for the user list it is queryAiryUser(). Func0 comes from RxJava, which the file already depends on, so the only new import is rx.functions.Func0.

For the paging itself the obvious choice is setSkip, since ParseQuery has it next to setLimit. I prefer keyset paging on objectId instead. Every page is ordered ascending by objectId and limited to a fixed page size. After the first page, the query only asks for objectIds greater than the last one received. That has two advantages over skip. A user deleted from a relation between two requests does not shift the later results back by one and make someone vanish. And the server never has to count past a growing offset, which backends often handle poorly or cap, probably this one too. objectId is unique, as the comment on queryAiryUser already notes, so greater-than on the last id never repeats a user.

The loop ends when a page comes back shorter than the page size. Each page is turned into a list with toList, and then flatMap either returns Observable.from(page) alone or concatenates the next page onto it. The next page's query is only built inside that flatMap, so nothing is requested until the previous page has arrived. concatWith keeps the output in objectId order, page after page. An error on any page errors the whole stream. That reaches the zip and then the listener's onError in loadAssociatedUsers, and the subscriber of getUserList, the same way a failure of the single query does today.

For the page size I pick a constant of 100, a conservative value that any Parse server accepts as a limit. It lives as a private static final next to TAG. That does not contradict the class comment about instances holding no state beyond the log tag, because it is a class constant and not instance state. A larger page would mean fewer requests, but I would rather not depend on a server's configured maximum.

Here is how the example inputs come out. With 250 contacts, today the code saves one default page. With the helper the requests return 100, 100 and 50 users; the 50 is shorter than 100, so the read stops and 250 users reach the batch save. With exactly 100 contacts the first page is full, so one more request goes out with objectId greater than the hundredth id. It returns an empty list, and the read stops at 100. That extra empty request is the price of not knowing the total in advance, and I accept it rather than adding a count call. With no contacts at all, the first page is empty and the stream completes with nothing. toList then gives an empty list, as it does today, and the zip lambda's null checks still hold.

One behaviour callers will notice is ordering. getUserList now returns users in ascending objectId order. Before, the order was whatever the server chose for an unordered query. The contacts and removed contacts saved by loadAssociatedUsers also arrive in that order within each relation, and contacts still come before removed contacts in the batch. I state this in the task because it is a visible difference and not an accident. Another visible difference is that getUserList may now return many more users on a large backend. That is exactly what the task asks for, but it is worth keeping in mind for whoever shows that list.

The thread handling stays as it is at each call site. getAllUsers still ends with observeOn on the main thread, so getUserList callers receive items there as before. loadAssociatedUsers still applies subscribeOn(io) and observeOn(mainThread) after the zip, so its listener is still called on the main thread. Within the helper, each page's find runs wherever ParseObservable runs it, probably on a background thread. The helper adds no scheduler of its own.

The local variables userContacts and removedUserContacts in loadAssociatedUsers are never reassigned. The lambdas passed as factories can capture them directly, so the ParseRelation import and the structure of that method stay put. getContacts and getRemovedContacts keep their names, and the relation names "contacts" and "removedContacts" are untouched. Nothing that AiryUserApi or anything else calls changes signature. The helper and the constant are private.

Several comments become false or incomplete and need mending. The getUserList comment must stop saying the result is capped by the server's default page size. The getAllUsers comment should say users come page after page in objectId order. The toList comment in loadAssociatedUsers should say it collapses each paged stream. I also add a sentence to the header comment saying the long list reads are paged, because that is now part of how the file talks to the backend.

The membership counts, the searches and getParticipant are not list reads that need every row. The counts ask the server for a number, the searches carry their own explicit limit, and getAiryUser asks for the first match of a unique id. So none of them goes through the helper.

A test should pin down the page boundary cases with a stubbed query source. Zero users should give one request and an empty list. Exactly one full page should give two requests, the second constrained to objectIds above the last one, and the output should be the full page. Two and a half pages should give all items in order with no duplicate. A test should also check that each page gets a freshly built query rather than the previous one with extra constraints, and that an error on the second page reaches onError without the first page's users being reported as complete.

@@ -1,7 +1,8 @@
 /*
  * Links the Parse backend's user records to the local DBFlow User table for the signed-in user and
  * for other users. Remote reads go through ParseObservable queries keyed by objectId, and the
- * results are turned into local User rows with UserMapper and saved. Two relations on the current
+ * results are turned into local User rows with UserMapper and saved. Lists that can outgrow one
+ * server page are read page by page, in objectId order. Two relations on the current
  * user, "contacts" and "removedContacts", are kept in step: adding moves a target into contacts
  * and out of removedContacts, and removing does the reverse. Membership checks count matches in
  * each relation and zip the two answers. Many methods read the signed-in user through
@@ -37,6 +38,7 @@
 import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.parse.ParseObservable;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +48,12 @@
  */
 class ParseUserLogic implements ParseUserInterface {
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Number of users requested per page when a list is read in full. Pages follow each other in
+     * ascending objectId order, and a page shorter than this ends the read.
+     */
+    private static final int PAGE_SIZE = 100;
 
     @Override
     public ParseAiryUser getCurrentParseUser() {
@@ -326,8 +334,38 @@
     }
 
     /**
-     * The current user is fetched first, so its flags (such as isSuspended) are the backend's. The
-     * query has no setLimit, so the result is capped by the server's default page size.
+     * Reads every result of the queries built by queryFactory, one page at a time. Each page uses a
+     * fresh query from the factory, because where and limit calls change the query they are called
+     * on. Pages are ordered by objectId and limited to PAGE_SIZE; after the first page only
+     * objectIds greater than the last one received are asked for, so no user is repeated and a
+     * user deleted between two requests does not shift the remaining results. The next page is
+     * requested only when the current one is full. Users are emitted page after page.
+     */
+    private Observable<ParseAiryUser> findAllPages(final Func0<ParseQuery<ParseAiryUser>> queryFactory,
+                                                   @Nullable final String afterObjectId) {
+        ParseQuery<ParseAiryUser> pageQuery = queryFactory.call()
+                .orderByAscending("objectId")
+                .setLimit(PAGE_SIZE);
+        if (afterObjectId != null) {
+            pageQuery.whereGreaterThan("objectId", afterObjectId);
+        }
+
+        return findFromQuery(pageQuery)
+                .toList()
+                .flatMap(page -> {
+                    Observable<ParseAiryUser> pageUsers = Observable.from(page);
+                    if (page.size() < PAGE_SIZE) {
+                        return pageUsers;
+                    }
+
+                    String lastObjectId = page.get(page.size() - 1).getObjectId();
+                    return pageUsers.concatWith(findAllPages(queryFactory, lastObjectId));
+                });
+    }
+
+    /**
+     * The current user is fetched first, so its flags (such as isSuspended) are the backend's. All
+     * users are read page by page, so the list is not cut off at the server's default page size.
      */
     @Override
     public Observable<List<ParseAiryUser>> getUserList() {
@@ -335,10 +373,11 @@
     }
 
     /**
-     * find emits each matching user as a separate item. getUserList gathers them with toList.
+     * Emits each user as a separate item, page after page in objectId order. getUserList gathers
+     * them with toList.
      */
     private Observable<ParseAiryUser> getAllUsers() {
-        return ParseObservable.find(queryAiryUser())
+        return findAllPages(() -> queryAiryUser(), null)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -353,10 +392,13 @@
         ParseRelation<ParseAiryUser> userContacts = getContacts(parseAiryUser);
         ParseRelation<ParseAiryUser> removedUserContacts = getRemovedContacts(parseAiryUser);
 
-        // toList collapses each per-user stream into one list, so zip pairs exactly one contacts
-        // list with one removed-contacts list.
-        Observable<List<ParseAiryUser>> contactsReq = findFromQuery(userContacts.getQuery()).toList();
-        Observable<List<ParseAiryUser>> removedContactsReq = findFromQuery(removedUserContacts.getQuery()).toList();
+        // Each relation is read page by page, so members beyond the server's default page size
+        // are included. toList collapses each paged stream into one list, so zip pairs exactly one
+        // contacts list with one removed-contacts list.
+        Observable<List<ParseAiryUser>> contactsReq =
+                findAllPages(() -> userContacts.getQuery(), null).toList();
+        Observable<List<ParseAiryUser>> removedContactsReq =
+                findAllPages(() -> removedUserContacts.getQuery(), null).toList();
 
         Observable.zip(
                 contactsReq, removedContactsReq,
